The complaint list decides each row's status badge in one long run of branches inside the row binding. The number, text and colour of a status are spread over separate calls, repeated for every status and in no clear order. That makes it hard to see which statuses are covered, and a new one can easily be given a label but no colour. Rework this so that every labelled status is declared once, in one place, and applied to the row in one way. All badges must look exactly as they do now, including the blank one for unlabelled statuses.

The badge on a complaint row comes from a chain of comparisons on `s.getStatus()` in the middle of `convert`. Five values have a branch, tested in the order 2, 4, 5, 6, 1, and each branch makes the same two calls against `R.id.complaint_state`: one for the text and one for the background. A final else clears both. The output is fine; the trouble is the shape. What is really a small table of number, text and colour is written as control flow, so apart from a comment that lists them, the only way to learn which statuses have a badge is to read every condition.

The repetition also carries a practical risk. Rows are recycled, so a branch that sets a label but forgets the background would show whatever colour the previous record left on that view. Nothing in the present structure prevents that, because each branch is responsible for remembering both calls. The existing else branch shows that this matters, since it goes out of its way to remove the background for values without a label. I want a new status to be impossible to declare without both its text and its colour.

So I turn the five cases into a private enum, `StatusBadge`, whose constants each take the status number, the label and the colour resource. The constructor demands all three, which is exactly the guarantee the chain lacks. I order the constants by status number, so the gap at 3 is obvious at a glance. The names follow the labels: `PENDING` for 待处理, `FINISHED` for 已完成, `IN_PROGRESS` for 进行中, `REVOKED` for 已撤销 and `SUSPENDED` for 挂起中.

A switch with named integer constants would be the smaller step, but it would only tidy the comparisons; each case would still repeat the two view calls and could still omit one. Two parallel maps, one for text and one for colour, could drift apart in the same way. An enum keeps the three facts together and needs nothing beyond the language. It stays private to the adapter because the colours are a concern of this list, and I have no sign that another screen wants the same pairing.

The lookup, `StatusBadge.of`, walks the constants and returns the one whose number matches, or null when there is none. I considered a sixth constant standing for no badge, with an empty label and a background of 0. That would give the fallback a status number of its own, though it really covers every value outside the five. Null, marked with `@Nullable`, says more honestly that such a status has no badge, and the only caller handles it at once.

Applying the result moves into `bindStatus`, which `convert` calls with the holder and the status. When a badge is found, it sets the label and then the background through the same two holder calls the branches use today. When none is found, it sets an empty text and calls `setBackgroundResource(0)` on the view itself, as the else branch does now. I keep that second route rather than passing 0 through the holder's helper: the helper probably just forwards to the view, but this change has no need to depend on it.

Take a record with status 5. Today the comparisons with 2 and 4 fail, the third matches, and the badge reads 已撤销 on `R.color.color_d2d2d2`. With the enum, the lookup passes over 1, 2 and 4, returns `REVOKED`, and `bindStatus` writes the same text and the same colour. Now take status 3. Today all five comparisons fail and the else branch blanks the text and removes the background. Afterwards the lookup reaches the end of the constants, returns null, and the row is blanked in the same two steps. Zero, negative numbers and anything above 6 go the same way.

The cost per binding is a loop over at most five constants, plus the small array that `values()` hands out on each call. Next to the image request made for the same row, that is negligible, so I do not add a prebuilt index. The one new way to go wrong is giving two constants the same number, in which case the earlier declaration wins silently. With five entries in ascending order that is easy to spot in review, and the old chain had the same property with its first matching branch.

Nothing changes for users of the adapter. `ComplaintListActivity` constructs it with a context, a layout and a null list, and the constructor is untouched, as is the signature of `convert`. The supporting changes are two annotation imports, `ColorRes` and `Nullable`, which sit beside the `NonNull` import already there, and a line in the header comment saying where the badge texts and colours are declared.

A test should bind rows with statuses 1, 2, 4, 5 and 6 and check the label and background of each against today's pairs, then bind 3 and 0 and expect an empty label and no background. The most valuable case reuses a single holder: bind status 4 first, then status 3, and confirm that neither 进行中 nor its colour survives. Binding 4 and then 2 on the same holder should likewise end with the finished label on the grey resource. Together these pin down both the table and the recycling behaviour.

@@ -3,12 +3,15 @@
  * the numeric status, and the house image. Images load through Glide with a listener that logs
  * each outcome. Tapping a row's content opens ComplaintDetailActivity for that record.
  * setSelectedPosition stores an index and refreshes the whole list.
+ * The badge texts and colours are declared in StatusBadge, one constant per labelled status.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,41 @@
 
 public class ComplaintListAdapter extends CommonRecyclerAdapter<ComplaintBean> {
     private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * The statuses that have a badge, ordered by their number. A status without a constant here,
+     * such as 3, is shown with an empty badge.
+     */
+    private enum StatusBadge {
+        PENDING(1, "待处理", R.color.color_theme_ffaf27),
+        FINISHED(2, "已完成", R.color.color_d2d2d2),
+        IN_PROGRESS(4, "进行中", R.color.color_theme_ffaf27),
+        REVOKED(5, "已撤销", R.color.color_d2d2d2),
+        SUSPENDED(6, "挂起中", R.color.color_theme_ffaf27);
+
+        private final int status;
+        private final String label;
+        @ColorRes
+        private final int background;
+
+        StatusBadge(int status, String label, @ColorRes int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        /** Returns the badge for the given status, or null if that status has none. */
+        @Nullable
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public ComplaintListAdapter(@NonNull Context context, int layoutId, List<ComplaintBean> dataList) {
         super(context, layoutId, dataList);
     }
@@ -46,29 +84,7 @@
     public void convert(ViewHolder holder, final ComplaintBean s, int position) {
         holder.setText(R.id.complaint_room_name, s.getAddressFull());
         holder.setText(R.id.tv_complaint_content, s.getTypeName());
-        // Status 1, 2, 4, 5 and 6 have labels. Any other value, such as 3, clears the recycled
-        // row's label and background.
-        if (s.getStatus()==2){
-            holder.setText(R.id.complaint_state, "已完成");
-            holder.setBackgroundResource(R.id.complaint_state, R.color.color_d2d2d2);
-        }else if (s.getStatus()==4){
-            holder.setText(R.id.complaint_state, "进行中");
-            holder.setBackgroundResource(R.id.complaint_state, R.color.color_theme_ffaf27);
-        }else if (s.getStatus()==5){
-            holder.setText(R.id.complaint_state, "已撤销");
-            holder.setBackgroundResource(R.id.complaint_state, R.color.color_d2d2d2);
-        } else if (s.getStatus()==6){
-            holder.setText(R.id.complaint_state, "挂起中");
-            holder.setBackgroundResource(R.id.complaint_state, R.color.color_theme_ffaf27);
-        }else if (s.getStatus()==1){
-            holder.setText(R.id.complaint_state, "待处理");
-            holder.setBackgroundResource(R.id.complaint_state, R.color.color_theme_ffaf27);
-        }else {
-            holder.setText(R.id.complaint_state, "");
-            // A resource id of 0 removes the background entirely, so no colour from an earlier
-            // binding stays on the row.
-            holder.getView(R.id.complaint_state).setBackgroundResource(0);
-        }
+        bindStatus(holder, s.getStatus());
         // Both listener methods return false, so Glide still sets the loaded image or its own
         // error handling on the target. The listener only adds logging.
         Glide.with(context).load(s.getHouseImages()).listener(new RequestListener<String, GlideDrawable>() {
@@ -93,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Shows the badge of the given status, or clears the recycled row's label and background if
+     * the status has no badge.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        StatusBadge badge = StatusBadge.of(status);
+        if (badge == null) {
+            holder.setText(R.id.complaint_state, "");
+            // A resource id of 0 removes the background entirely, so no colour from an earlier
+            // binding stays on the row.
+            holder.getView(R.id.complaint_state).setBackgroundResource(0);
+            return;
+        }
+        holder.setText(R.id.complaint_state, badge.label);
+        holder.setBackgroundResource(R.id.complaint_state, badge.background);
+    }
 }
